The gap between media items in a step row does not reliably match its configured size. It is cut down to a whole pixel, so it can come out a pixel short, and a very small gap disappears entirely. It is also worked out only once, so a row that outlives a configuration change keeps the gap of the old screen.

The gap should be rounded the way the platform rounds sizes, and a non-zero gap should never vanish. A living row should pick up the current value after a configuration change, including when it was off screen at the time. Gaps must never stack up.

The constructor reads `R.dimen.x20` with `getDimension`, which returns a float in pixels, and casts it to int. The cast drops the fraction, and the comment beside it says so: 20.7 becomes 20. The result goes into a `SpaceItemDecoration` that is added to the list, and no reference to either the number or the decoration is kept. So there are two faults in one value: it is measured too small, and once measured it can never be corrected.

The truncation is simple to show. With a dimension that resolves to 20.7 pixels, the present lines give a gap of 20, and the nearest whole pixel is 21. With one that resolves to 0.4 pixels, they give 0, so the items touch although a gap is configured. `getDimensionPixelSize` is the platform call for this purpose: it rounds to the nearest pixel and returns at least 1 for any positive dimension. The two examples then become 21 and 1. A dimension that already resolves to a whole number, such as 20.0, gives 20 both ways.

The second fault needs an activity that handles configuration changes itself, so that its views survive. Suppose the dimension resolves to 20.7 before the change and to 31.2 after it. The present lines leave the gap at 20 for the life of the row, because the constructor never runs again. I want it to become 31. The view receives `onConfigurationChanged` while it is attached, and by then `getResources()` answers for the new configuration, so that is the natural place to measure again.

That callback alone is not enough. The financial progress adapter creates these rows as item views and refills their `items`, so they are recycled, and a row waiting in a cache is detached and gets no configuration callback. It would come back with the old gap. Measuring again in `onAttachedToWindow` closes that hole. A recycled row is attached before the outer list measures it, so the new gap should count in that same layout pass. Asking for a layout there is also safe for the inner list, since it is the outer one that is busy at that moment.

Measuring more than once brings a new risk. Decorations add up, which the existing comment warns about, so calling `addItemDecoration` on every attach would widen the gap each time. I therefore keep the current decoration and the size it was built with. One private method, `updateItemSpacing`, compares the new size with the stored one, returns if they are equal, and otherwise removes the old decoration before adding its replacement. Ordinary scrolling then costs one resource lookup per attach and requests no extra layout.

I considered changing the size inside the existing decoration, but I know of no setter on `SpaceItemDecoration`, and replacing it needs only the constructor already in use. Removing by index would be fragile, because other code could add a decoration of its own; removing by reference takes away only ours. I also considered fixing just the rounding, but that would leave a correctly rounded number that still goes stale. The constructor calls the same method, so there is one place that decides the size, and a private field holds the list for later use.

The limits should be clear. Only the item gap follows a configuration change; anything else in the row that was sized at inflation keeps its size, and that is a separate matter. The visible difference for existing screens is that a gap with a fraction of one half or more becomes one pixel wider, and a positive gap below half a pixel becomes one pixel instead of none. The constructors keep their signatures, and the adapter and layout manager are still set before the spacing.

A test should build a row with a fractional dimension and check the offset that the decoration yields, with 20.7 giving 21 and 0.4 giving 1. It should attach and detach the row several times and expect `getItemDecorationCount` to remain 1. It should then change the configuration once while the row is attached and once while it is detached, and expect the new gap in both cases, again with a single decoration.

@@ -8,6 +8,7 @@
 package com.draletia.yiquantong.business.workspace.financial.common.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,16 @@
      * Final, and assigned only after every child is found; otherwise the constructor throws.
      */
     public final InvoiceMediaAdapter adapter;
+
+    private final RecyclerView mediaList;
+    /**
+     * The one spacing decoration on the list; kept so that it can be replaced.
+     */
+    private SpaceItemDecoration itemSpacing;
+    /**
+     * Size in pixels that itemSpacing was built with.
+     */
+    private int itemSpace;
 
     /**
      * Only stored; this class never invokes it.
@@ -106,12 +117,8 @@
                                     // Set after the adapter; RecyclerView lays out no items until
                                     // it has both.
                                     recyclerList.setLayoutManager(new ConfigurableLinearLayoutManager(this, context, 8));
-                                    // getDimension returns pixels as a float, and the cast
-                                    // truncates it, so 20.7 becomes 20.
-                                    int dimension = (int) getResources().getDimension(R.dimen.x20);
-                                    // Added once per instance because the constructor runs once;
-                                    // each further call would add another spacing on top.
-                                    recyclerList.addItemDecoration(new SpaceItemDecoration(dimension));
+                                    mediaList = recyclerList;
+                                    updateItemSpacing();
                                     return;
                                 }
                             }
@@ -123,6 +130,42 @@
         // 缺少必需的子View
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A detached row gets no configuration callback, so it catches up here.
+        updateItemSpacing();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        updateItemSpacing();
+    }
+
+    /**
+     * Keeps exactly one spacing decoration on the list, sized from the current resources.
+     */
+    private void updateItemSpacing()
+    {
+        // Rounds to the nearest pixel and never turns a non-zero dimension into 0.
+        int space = getResources().getDimensionPixelSize(R.dimen.x20);
+        if(itemSpacing != null)
+        {
+            if(space == itemSpace)
+            {
+                return;
+            }
+            // Decorations add up, so the old one goes before the new one is added.
+            mediaList.removeItemDecoration(itemSpacing);
+        }
+        itemSpace = space;
+        itemSpacing = new SpaceItemDecoration(space);
+        mediaList.addItemDecoration(itemSpacing);
     }
 
     public MediaActionListener getCallback()
